An animated text item knows whether it is enabled, but that only reaches its content: the container the content is handed to is the same in both states. A screen that wants disabled items in a plainer container, say one without the animation, has to make that choice itself wherever it builds an item. Let whoever builds the item optionally supply a second container for the disabled state. Enabled items keep using the normal one, and so do disabled items when no second container is given. Existing construction calls must keep compiling and behave as they do today.

On an executed pass, invoke packs the fields into an AnimatedTextContentPair and passes it, wrapped by Animator2.rememberLambda, to this.scope. The enabled flag is one of the values that go into the pair, and that is the only part it plays there. Whatever receives the pair can react to it, but the container around the content is chosen without looking at it, because the call is always this.scope.invoke.

The need follows from that. The block already holds both facts that matter, the state and the container, yet it never relates them. A caller who wants a different container for a disabled item has to evaluate the same boolean twice: once to pick the scope argument and once for the enabled argument. Nothing keeps the two in step, so a caller can easily pass enabled as false together with the container meant for live items. Making the choice inside the block means enabled is given once and decides both.

I add an optional second ComposableFunction, disabledScope, and a small private method that picks between the two. The rule is short: if the item is enabled, or there is no disabledScope, use scope; otherwise use disabledScope. Null stands for "no separate container", which gives a disabled item exactly the container it has now. I prefer this to a boolean that merely hides disabled items, since a hidden item is only one possible wish, and a caller can get it by supplying a container that draws nothing. It also avoids deciding here what a disabled item should look like.

The constructor is where compatibility matters. It takes eighteen arguments, and callers construct the block with that list, so I keep that signature and let it delegate to a nineteen-argument one with null at the end. The two differ in arity, so no existing call becomes ambiguous. The new parameter goes last, after dimens, to keep the familiar order intact. The other entry point is untouched: ContentLambda10 casts its captured object to ContentBlock and calls render with an updated flag value and the composer, and that call needs no change.

Take an item with enabled false, a scope A and a wanted plain container B, on a pass with changed equal to 3. Then parametersChanged is true, because 3 & 3 is 3 and not 2, and flags is 1. If shouldExecute accepts, the present lines build the pair and invoke A, and there is no place to hand in B at all. With the new lines and B supplied, the same pair is built, containerScope returns B, and B is invoked with the remembered lambda and 6. If the block is built with the old argument list, disabledScope is null and A is invoked as before. With enabled true, A is invoked whether or not B exists.

I keep the lambda key -44346382 and the trailing 6 the same for both containers. The content is the same content in either case, so a second key would suggest a difference that is not there. The 6 probably describes the content argument rather than the container receiving it, so it should fit either one; I take that from how the call is written and would confirm it against ComposableFunction.

The skip path needs no new logic. When shouldExecute refuses, skipToGroupEnd runs and no container is invoked, and that must hold for the second one too. The comment there speaks of "the scope" as if only one existed, so I reword it to say that neither is invoked. The class comment likewise says the pair goes to the stored scope, which is no longer the whole story once a disabled item can go elsewhere.

One edge deserves thought: an item that flips between enabled and disabled while on screen. The fields are final, so a flip means a new block, probably in the same position of the composition. If the two containers are different functions, the composer probably discards what was under the first and composes the second afresh, so state remembered inside the content may not survive. That is the ordinary price of swapping a container, and only callers who supply a second one pay it.

A test should use two recording ComposableFunction stand-ins and a composer that accepts the pass. It should pin down four combinations: enabled with and without a second container, and disabled with and without one, checking which stand-in is invoked and that the other is not. Only disabled with a second container may reach the second stand-in. A further case with a composer that refuses the pass should show that neither is invoked, and one case should go through the eighteen-argument constructor to fix the fallback.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that holds the full parameter set of an animated text item. When the composer
  * decides to run it, it packs those values into an AnimatedTextContentPair and hands that to the
- * stored scope as a remembered lambda. When the composer decides not to run it, the group is
- * skipped and nothing is rebuilt. render is an argument-swapped entry point into the same path.
+ * stored scope as a remembered lambda. A disabled item goes to disabledScope instead, if one was
+ * given. When the composer decides not to run it, the group is skipped and nothing is rebuilt.
+ * render is an argument-swapped entry point into the same path.
  */
 package unnamed;
 
@@ -27,8 +28,26 @@
     public final SuspendFunction1 action;
     public final InteractionHandle interaction;
     public final ViewStateListener dimens;
+    /**
+     * Container that receives the content while enabled is false, or null when a disabled item
+     * should stay in scope.
+     */
+    public final ComposableFunction disabledScope;
 
+    /** Creates an item that uses scope as its container whether or not it is enabled. */
     public ContentBlock(ComposableFunction scope, ContentKey key, ShadowShape label, int startIndex, int endIndex, ScrollState modifier, ContentShape shape, ContentColors colors, Modifier2 textStyle, Modifier2 leadingIcon, Modifier2 trailingIcon, Modifier2 contentIcon, RequestGenerator padding, PointerManager elevation, boolean enabled, SuspendFunction1 action, InteractionHandle interaction, ViewStateListener dimens) {
+        this(scope, key, label, startIndex, endIndex, modifier, shape, colors, textStyle, leadingIcon, trailingIcon, contentIcon, padding, elevation, enabled, action, interaction, dimens, null);
+    }
+
+    /**
+     * Creates an item with a separate container for its disabled state.
+     *
+     * The content itself is the same in both containers and still receives the enabled flag, so
+     * disabledScope only has to deal with what surrounds it.
+     *
+     * @param disabledScope container used while enabled is false, or null to use scope there too
+     */
+    public ContentBlock(ComposableFunction scope, ContentKey key, ShadowShape label, int startIndex, int endIndex, ScrollState modifier, ContentShape shape, ContentColors colors, Modifier2 textStyle, Modifier2 leadingIcon, Modifier2 trailingIcon, Modifier2 contentIcon, RequestGenerator padding, PointerManager elevation, boolean enabled, SuspendFunction1 action, InteractionHandle interaction, ViewStateListener dimens, ComposableFunction disabledScope) {
         this.scope = scope;
         this.key = key;
         this.label = label;
@@ -47,6 +66,18 @@
         this.action = action;
         this.interaction = interaction;
         this.dimens = dimens;
+        this.disabledScope = disabledScope;
+    }
+
+    /**
+     * Picks the container for the content. An enabled item always uses scope. A disabled one uses
+     * disabledScope, or scope when no separate container was given.
+     */
+    private ComposableFunction containerScope() {
+        if (this.enabled || this.disabledScope == null) {
+            return this.scope;
+        }
+        return this.disabledScope;
     }
 
     /** Runs this content with the given changed flags (same as invoke(composer, changed)). */
@@ -64,13 +95,15 @@
         boolean parametersChanged = (changed & 3) != 2;
         int flags = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // When shouldExecute refuses, skipToGroupEnd is called instead, so the scope is not
-        // invoked and no new AnimatedTextContentPair is built on that pass.
+        // When shouldExecute refuses, skipToGroupEnd is called instead, so neither scope nor
+        // disabledScope is invoked and no new AnimatedTextContentPair is built on that pass.
         if (composerImpl.shouldExecute(flags, parametersChanged)) {
             // The pair is rebuilt on each executed pass from the fields. The fields are final, so
             // it always carries the constructor values.
             AnimatedTextContentPair animatedTextContentPair = new AnimatedTextContentPair(this.key, this.label, this.startIndex, this.endIndex, this.modifier, this.shape, this.colors, this.textStyle, this.leadingIcon, this.trailingIcon, this.contentIcon, this.padding, this.elevation, this.enabled, this.action, this.interaction, this.dimens);
-            this.scope.invoke(Animator2.rememberLambda(-44346382, animatedTextContentPair, composerImpl), composerImpl, 6);
+            // Only the container depends on enabled here. The lambda key and the way the pair is
+            // built are the same for both containers.
+            containerScope().invoke(Animator2.rememberLambda(-44346382, animatedTextContentPair, composerImpl), composerImpl, 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
